Tests can take the backend away in only one way: a Wi-Fi portal page with status 200. They cannot make the backend answer with an error status or an empty body. They cannot bring the backend back after an outage, so recovery after a reconnect is untested. They cannot tell whether the app even asked the stand-in anything.

Calling the portal helper a second time fails, because it stops an already stopped backend and binds a port the portal still holds. Tests need these outages to be configurable, reversible and observable, so the app's error handling can be exercised properly.

Today the base class has exactly one way to simulate a broken network. `servePortalPage` stops `server` and binds a `com.sun.net.httpserver.HttpServer` on the same loopback port. That server answers every path with status 200 and the fixed `PORTAL_PAGE` HTML. `stopBackend` then checks the `portal` field to decide whether to stop the portal or the backend. The test classes already lean on it: the main-screen tests call `servePortalPage()` and then `waitForReplies()`, and the start tests call `servePortalPage()`.

That covers the captive-portal case, where a 200 reply is not JSON. It leaves out the other ways a real backend fails. A 500 from an overloaded server, a 404 from a misrouted proxy and a 200 with an empty body all reach the app's parsing and error paths differently. The status and body are hard-coded inside the lambda, so a test cannot ask for any of them.

The second gap is that the replacement is one-way. Once `servePortalPage` has run, the backend is gone until `stopBackend`. A test that wants to check that the app recovers needs the backend back on the same port mid-test. Examples are a retry button, or a screen that reloads once the network returns.

The third gap is observability. With a portal in place, a test can check the app's toasts or screens. It cannot check that the app really sent a request rather than silently giving up, or which action it tried.

A smaller flaw sits in the existing method itself. If a test calls `servePortalPage()` twice, the second call runs `server.stop()` on a backend that is already stopped. It then tries `HttpServer.create` on the port the first portal still holds. That bind fails, so a test cannot switch from one kind of outage to another.

My plan is to generalise the portal into a stand-in server with a chosen status and body, under a new method `serveReply(int status, String body)`. `servePortalPage` becomes a one-line call to `serveReply(200, PORTAL_PAGE)`. That way its behaviour for existing callers stays exactly what it is: same status, same bytes, same port, same lifetime. I rename the private field `portal` to `standIn`, since it no longer holds only a portal. Nothing outside the class can see that field.

I considered adding separate methods per failure, such as a method for server errors and one for empty replies. A single method taking status and body is smaller, and it covers every case a test might want without a growing list of helpers. The portal case keeps its own named method because callers already use it, and it reads well at the call site.

Inside the handler, the empty body needs care. `HttpExchange.sendResponseHeaders` takes -1 as the length to mean "no body". Statuses such as 204 must not carry a body at all. So the handler sends -1 when the encoded body is empty, and writes bytes only when there are some. For a non-empty body it does exactly what the old lambda did: send the byte length, write the page, close the exchange.

When `serveReply` runs while a stand-in is already serving, it stops that stand-in with `stop(0)` instead of stopping the backend a second time. Then it binds the port again. This fixes the double-call failure and allows switching outages, for example from a portal page to a 500. The stand-in reference is set to null right after it is stopped. If the new bind fails, `stopBackend` then falls through to `server.stop()`, which is the same situation the current code is in when the bind fails.

For recovery, I add `restoreBackend()`. It stops the stand-in, clears the field and the request record, and starts a new `BackendServer` on the port from `parking.test.port`, just as `startBackend` does. If no stand-in is running, it does nothing. Starting a second backend on a port the first still holds would only fail. Because `server` is reassigned, `stopBackend` needs no special case: with `standIn` null it stops the backend that is current at the end.

The new server is fresh, like the one each test begins with. A test that restores the backend should probably not expect accounts registered before the outage to still be there. I say only that it is a fresh server, in the method's comment. That keeps the claim to what the code shows.

For observability, the stand-in records each request it receives as the method and the path, for example "POST /AccountApi_sendCheckCode.action" for a form post made through the `post` helper. The record is a synchronized list, because the HttpServer handler runs on its own thread while the test reads from the main thread. The accessor `standInRequests()` returns a copy taken under the list's lock, so a test can iterate it safely. The request is recorded before the reply is sent. That guarantees that once the app has handled a reply, and `waitForReplies` has returned, the request is already in the list. The list is cleared whenever a new stand-in starts and when the backend is restored. So it describes only the current stand-in, and it is empty while the backend itself serves.

Here are two concrete cases. Today a test cannot express "the backend answers 500"; the nearest it has is `servePortalPage()`, which returns 200 with `PORTAL_PAGE`. After the change, `serveReply(500, "")` makes every request get status 500 with no body, since the length sent is -1. If the app then posts one action, `standInRequests()` returns a one-element list such as "POST /AccountApi_sendCheckCode.action". In the second case, a test calls `servePortalPage()` and then `serveReply(404, "not found")`. Today the second step does not exist, and a repeated `servePortalPage()` fails while binding. After the change the portal is stopped, the record is cleared, and the port answers 404 with the 9 bytes of "not found".

The comments need matching updates. The header says `stopBackend` shuts down "backend or portal", and the class Javadoc mentions only the backend replacement. The comment in `stopBackend` names only `servePortalPage`. All of these should speak of the stand-in and mention that a test can restore the backend. I also need `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

A test of the new helpers should pin down several behaviours. A status other than 200 reaches the app, and an empty body is delivered without a length. `servePortalPage` still yields `PORTAL_PAGE` with 200. Two stand-ins in a row work. After `restoreBackend` the `post` helper gets JSON again. The request record lists what the app sent, and it is empty again after restoring.

@@ -3,8 +3,9 @@
  * once per JVM, and it tees System.out so that SMS codes printed by the backend can be read. Its
  * helpers run the paused main looper until replies from worker threads have been handled.
  * startBackend resets the app's static login and update flags; JUnit runs it before any subclass
- * @Before method. stopBackend shuts down whichever server, backend or portal, is running at the
- * end.
+ * @Before method. A test can swap the backend for a stand-in that gives one fixed reply (a portal
+ * page or any status and body), switch stand-ins, and bring a fresh backend back. stopBackend shuts
+ * down whichever server, backend or stand-in, is running at the end.
  */
 package com.lannenex.parking;
 
@@ -43,13 +44,17 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Base of the tests: each test gets a fresh backend replacement from stubs/ on a loopback port that
- * the parking.host setting points the app at, and helpers to wait for its replies.
+ * the parking.host setting points the app at, helpers to wait for its replies, and helpers to swap
+ * it for a stand-in with a fixed reply and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendCase {
@@ -72,7 +77,12 @@
 	protected static final String PORTAL_PAGE = "<html><body>Wi-Fi login</body></html>";
 
 	protected BackendServer server;
-	private HttpServer portal;
+	private HttpServer standIn;
+	/**
+	 * Method and path of each request the current stand-in received, oldest first. Written on the
+	 * stand-in's thread, so it is synchronized.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	private PrintStream console;
 	/**
 	 * Collects everything printed during the test; smsCode searches the backend's SMS lines here.
@@ -98,28 +108,75 @@
 
 	@After
 	public void stopBackend() {
-		// servePortalPage has already stopped server, so in that case only the portal is stopped.
-		if (portal != null) {
-			portal.stop(0);
+		// A stand-in from servePortalPage or serveReply has already stopped server, so in that case
+		// only the stand-in is stopped.
+		if (standIn != null) {
+			standIn.stop(0);
 		} else {
 			server.stop();
 		}
 		System.setOut(console);
 	}
 
-	/** Stops the backend and serves PORTAL_PAGE on its port instead, until the test ends. */
+	/**
+	 * Stops the backend and serves PORTAL_PAGE on its port instead, until the test ends or
+	 * restoreBackend is called.
+	 */
 	protected void servePortalPage() throws Exception {
-		server.stop();
-		// Binds the same port the app is pointed at, so the app's next request receives the portal
-		// page.
-		portal = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("parking.test.port"))), 0);
-		portal.createContext("/", ex -> {
-			byte[] page = PORTAL_PAGE.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
+		serveReply(200, PORTAL_PAGE);
+	}
+
+	/**
+	 * Stops the backend, or the stand-in already serving in its place, and answers every request on
+	 * its port with the given status and body instead, until the test ends or restoreBackend is
+	 * called. An empty body is sent without a length, as statuses such as 204 require.
+	 */
+	protected void serveReply(final int status, final String body) throws Exception {
+		if (standIn != null) {
+			standIn.stop(0);
+			standIn = null;
+		} else {
+			server.stop();
+		}
+		received.clear();
+		// Binds the same port the app is pointed at, so the app's next request receives this reply.
+		standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("parking.test.port"))), 0);
+		standIn.createContext("/", ex -> {
+			// Recorded before replying, so a request whose reply has been handled is always listed.
+			received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			byte[] page = body.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+			if (page.length > 0) {
+				ex.getResponseBody().write(page);
+			}
 			ex.close();
 		});
-		portal.start();
+		standIn.start();
+	}
+
+	/**
+	 * Stops the stand-in started by servePortalPage or serveReply and starts a fresh backend on the
+	 * same port, as when the network comes back. It is a fresh server, like the one startBackend
+	 * starts. Does nothing while the backend itself is serving.
+	 */
+	protected void restoreBackend() throws Exception {
+		if (standIn == null) {
+			return;
+		}
+		standIn.stop(0);
+		standIn = null;
+		received.clear();
+		server = BackendServer.start(Integer.parseInt(System.getProperty("parking.test.port")));
+	}
+
+	/**
+	 * The requests the current stand-in has received, oldest first, each as method and path such as
+	 * "POST /AccountApi_sendCheckCode.action". Empty while the backend itself is serving.
+	 */
+	protected List<String> standInRequests() {
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
 	}
 
 	/** Waits until the requests sent so far have been answered and their replies handled. */
